The colosseum screen's code is harder to follow than the screen itself. The view setup is one long method that wires the event list, the skill pager and the info popup together. The handlers for a skill and for a card each repeat the same steps to redraw the loot panel, the hero and the skill pages. The card spacing asks for the same margin resource twice. A maintainer has to compare both handlers to be sure they redraw alike. Please tidy this up without changing what the player sees, the order of updates, or what the host activity receives.

Today `onCreateView` does everything in one pass. It inflates the layout, builds the `DungeonRun`, wires the hero view and sets up the event list. Setting up the list means a layout manager, an item animator with a finished listener, an item decoration, the `EventRecyclerAdapter` and its animator. After that come the skill `ViewPager`, the info `PopupWindow` with its content view, the loot panel, the profile list and the tutorial adapter. The list setup alone runs about thirty lines, and most of that is anonymous classes. Everything else in the method has to be read around it.

The second weak spot is the refresh after each model change. In `onPageClick`, once the skill is allowed and used, the code calls `showLoot(heroModel.result)`, then `refreshHero()`, then `cardAdapter.refreshIfEnabled()`. `finishColosseum` starts with the same `showLoot(heroModel.result)` and `refreshHero()` pair. `showLoot` takes a parameter, but both callers pass `heroModel.result`, so the parameter only hides the fact that the loot panel always shows the model's latest result. Keeping two private methods that always run together, in the same order, from the same two places, invites the two handlers to drift apart.

Third, `getItemOffsets` in the decoration calls `getResources().getDimensionPixelOffset(R.dimen.narrow_widget_margin) / 2` twice, once for `outRect.top` and once for `outRect.bottom`. The two lines only say "half the narrow margin on both sides", but a reader has to check that they really are identical.

Fourth, `finishColosseum` mixes three jobs. It resolves the event and redraws. It moves the FOUR_KNIGHT hint at rounds 30 and 31. It ends the session when the tile code is -3, choosing between `onDone` and `onColosseumResult`. The tutorial and session-end code each carry their own comment, and they already read as separate steps inside one method.

My plan is to pull the list setup into a private method that takes the `BaseRecyclerView`, and the popup setup into another private method. `onCreateView` then reads as a short sequence: inflate, model, hero, list, pager, popup, loot, profile, tutor. I leave the pager inline because it is four lines and reads fine where it is. I also leave the tutor adapter and the argument handling alone, since they are short and have nothing to untangle.

Inside the new list method I keep the calls in their present order: layout manager, animator listener, `setItemAnimator`, `setHasFixedSize`, decoration, then adapter creation, `attachAnimator` and `setAdapter`. I considered creating the adapter before setting the animator's listener, so the comment about `cardAdapter` being assigned "further down" could go. I decided against it. `attachAnimator` lives in the adapter and probably does more than store a reference. If it touches the animator's listener, running it before `setListener` would change which listener wins. Keeping the order costs nothing. The comment now says the field is assigned "below in this method", which stays true.

For the decoration, I compute half the narrow margin once, when the list is set up, and store it in a final local that the anonymous class captures. `outRect.top` and `outRect.bottom` both take that value. With an 8 px `narrow_widget_margin`, the current code gives 4 and 4 on every call, and the new code gives 4 and 4 as well. With an odd 7 px margin, integer division gives 3 on each side both before and after, so neighbouring cards stay 6 px apart in both versions. The one real difference is that the resource is read once per list setup instead of twice per `getItemOffsets` call. The fragment builds a fresh list in every `onCreateView`, so a configuration change that alters the dimension also recreates the decoration. The explanatory comment about half margins moves next to the new local.

The popup method only relocates four statements: `popupContent` construction, the `PopupWindow` with MATCH_PARENT width, WRAP_CONTENT height and focusable true, `setOutsideTouchable(true)` and the background drawable. It runs at the same point in `onCreateView` as today, after the pager and before the loot panel lookup. Its comment about outside touches closing the popup comes along unchanged. The long-press listener still reads `popupContent` and `popup` from the fields, so it is unaffected.

For the refresh, I fold `showLoot` and `refreshHero` into one private `showResult`. It calls `lootInfoView.setData(heroModel.result)`, then `heroView.setData(heroModel.hero)`, then `pagerAdapter.notifyDataSetChanged()`. That is exactly the old sequence of the two methods back to back. `showLoot` was the only user of `EventResult` in this class, so its import goes. The merged method's comment states all three steps.

I do not fold `cardAdapter.refreshIfEnabled()` into `showResult`. In `finishColosseum` it must run last, after the tutorial change and after the host callback, and its comment says it runs on every resolution, including the one that ends the session. Moving it earlier would change when the card list refreshes relative to `onDone` or `onColosseumResult`. The host probably replaces or pops this fragment in those callbacks, so that ordering is exactly the kind of thing I must not disturb. Each handler therefore calls `showResult()` and then, in its own place, `refreshIfEnabled()`. In `onPageClick` the order comes out unchanged: loot, hero, pager, card refresh. The comment there, about the result being shown before the hero and pages are redrawn, still describes what happens.

`finishColosseum` keeps its opening comment and the `resolveChosenEvent` call, then calls `showResult()` and a new `updateTutorial()`. If the tile is -3 it calls a new `endSession()`, and it finishes with `cardAdapter.refreshIfEnabled()`. `updateTutorial` keeps both round checks as written, two independent `if`s against `heroModel.hero.round`. It reads the round itself rather than taking it as a parameter, so I do not have to assume its type. `endSession` keeps the branch on `heroModel.masteries.isEmpty()`. It calls `callback.onDone()` when the list is empty, and otherwise `callback.onColosseumResult(heroModel.snapshot(), heroModel.masteries)`.

Take a card tap that the model allows, where resolution leaves the hero at round 30, the tile is -3 and no masteries were gained. The current code sets the loot panel, redraws the hero and pager, adds FOUR_KNIGHT, calls `onDone` and refreshes the cards. The new code runs `showResult`, then `updateTutorial`, which adds FOUR_KNIGHT, then `endSession`, which calls `onDone`, then the refresh. It is the same calls in the same order. Now take round 31, a tile other than -3 and one mastery. Both versions remove FOUR_KNIGHT, skip the callback entirely and refresh the cards.

No caller outside the class should notice. `newInstance` keeps its signature and the "heroClass" argument key, which is what the main activity relies on when it replaces the content with the fragment. `ColosseumCallback` and its `onColosseumResult` signature are untouched. Every new method is private. The test that steps until the fragment is no longer a `ColosseumFragment` depends only on the callbacks still firing at -3, and they do. The cast in `onAttach` and its message stay as they are.

A test worth having would drive the fragment through a run that reaches round 30 and then 31. It should check that the help list gains and then loses FOUR_KNIGHT, and that the loot panel and hero view match the model after both a skill use and a card resolution. It should also pin down that ending with an empty masteries list reaches `onDone` and a non-empty one reaches `onColosseumResult`. A layout check could confirm that adjacent cards are separated by the full narrow margin. Those checks describe today's behaviour and should pass unchanged.

@@ -31,7 +31,6 @@
 import com.taltarix.dungeon18.battle.DungeonRun;
 import com.taltarix.dungeon18.battle.HeroClass;
 import com.taltarix.dungeon18.struct.EquipmentMastery;
-import com.taltarix.dungeon18.struct.EventResult;
 import com.taltarix.dungeon18.struct.Mission;
 import com.taltarix.dungeon18.struct.Veteran;
 import com.taltarix.dungeon18.ui.BaseRecyclerView;
@@ -84,12 +83,35 @@
         heroView.setOnClickListener(heroClickListener);
         heroView.setData(heroModel.hero);
 
-        BaseRecyclerView recyclerView = (BaseRecyclerView) view.findViewById(R.id.list);
+        setUpEventList((BaseRecyclerView) view.findViewById(R.id.list));
+
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        pagerAdapter = new PagerCardAdapter(requireActivity(), heroModel, this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.widget_margin));
+
+        setUpInfoPopup();
+
+        lootInfoView = (LootInfoView) view.findViewById(R.id.loot_info);
+
+        heroInfoList = (ExpandableListView) view.findViewById(R.id.hero_info);
+
+        // Only the colosseum intro hint is shown at the start; FOUR_KNIGHT is added and removed
+        // later, based on the round.
+        tutorHelper = new DismissibleItemAdapter(
+                requireActivity(),
+                COLOSSEUM_TUTOR)
+                .attachTo((ListView) view.findViewById(R.id.help));
+
+        return view;
+    }
+
+    private void setUpEventList(BaseRecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerItemAnimator itemAnimator = new RecyclerItemAnimator();
-        // cardAdapter is assigned further down in this method, and this listener reads it only
-        // when animations finish, by which time it is set.
+        // cardAdapter is assigned below in this method, and this listener reads it only when
+        // animations finish, by which time it is set.
         itemAnimator.setListener(new RecyclerItemAnimator.AnimationsFinishedListener() {
             @Override
             public void onFinished() {
@@ -98,14 +120,15 @@
         });
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setHasFixedSize(true);
+        // Each card gets half the narrow margin above and below, so neighbouring cards are one
+        // full margin apart: with a 8 px margin, 4 px below one card plus 4 px above the next
+        // makes 8 px.
+        final int halfMargin = getResources().getDimensionPixelOffset(R.dimen.narrow_widget_margin) / 2;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each card gets half the narrow margin above and below, so neighbouring cards are
-                // one full margin apart: with a 8 px margin, 4 px below one card plus 4 px above
-                // the next makes 8 px.
-                outRect.top = getResources().getDimensionPixelOffset(R.dimen.narrow_widget_margin) / 2;
-                outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.narrow_widget_margin) / 2;
+                outRect.top = halfMargin;
+                outRect.bottom = halfMargin;
             }
         });
 
@@ -114,31 +137,15 @@
         cardAdapter = new EventRecyclerAdapter(heroModel, itemClickListener, itemLongClickListener);
         cardAdapter.attachAnimator(itemAnimator);
         recyclerView.setAdapter(cardAdapter);
-
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        pagerAdapter = new PagerCardAdapter(requireActivity(), heroModel, this);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.widget_margin));
-
+    }
+
+    private void setUpInfoPopup() {
         popupContent = new EventInfoView(requireActivity());
         // A focusable popup, full width and as tall as its content. It is given a background and
         // set to be touchable outside, so a touch outside closes it.
         popup = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_dialog));
-
-        lootInfoView = (LootInfoView) view.findViewById(R.id.loot_info);
-
-        heroInfoList = (ExpandableListView) view.findViewById(R.id.hero_info);
-
-        // Only the colosseum intro hint is shown at the start; FOUR_KNIGHT is added and removed
-        // later, based on the round.
-        tutorHelper = new DismissibleItemAdapter(
-                requireActivity(),
-                COLOSSEUM_TUTOR)
-                .attachTo((ListView) view.findViewById(R.id.help));
-
-        return view;
     }
 
     @Override
@@ -158,8 +165,7 @@
         // before the hero and pages are redrawn.
         if (heroModel.canUseSkill(position)) {
             heroModel.useSkill(position);
-            showLoot(heroModel.result);
-            refreshHero();
+            showResult();
             cardAdapter.refreshIfEnabled();
         }
     }
@@ -208,14 +214,12 @@
         }
     };
 
-    private void showLoot(EventResult result) {
-        lootInfoView.setData(result);
-    }
-
-    private void refreshHero() {
+    private void showResult() {
+        // The loot panel shows the model's latest result, the hero view is redrawn from
+        // heroModel.hero, and the pager is told its data changed, since skill use depends on the
+        // hero.
+        lootInfoView.setData(heroModel.result);
         heroView.setData(heroModel.hero);
-        // The hero view is redrawn from heroModel.hero, and the pager is told its data changed,
-        // since skill use depends on the hero.
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -223,9 +227,17 @@
         // Resolves the event the model has recorded as chosen and returns a tile code; only -3 is
         // acted on in this method.
         int tile = heroModel.resolveChosenEvent();
-        showLoot(heroModel.result);
-        refreshHero();
-
+        showResult();
+        updateTutorial();
+        if (-3 == tile) {
+            endSession();
+        }
+
+        // Runs on every resolution, including the one that ends the session.
+        cardAdapter.refreshIfEnabled();
+    }
+
+    private void updateTutorial() {
         // The checks run after the event is resolved, so the FOUR_KNIGHT hint appears when round
         // 30 is reached and goes away at 31.
         if (30 == heroModel.hero.round) {
@@ -234,22 +246,19 @@
         if (31 == heroModel.hero.round) {
             tutorHelper.removeItem(FOUR_KNIGHT);
         }
-
-        if (-3 == tile) {
-            // With no masteries gained, the host only gets onDone; otherwise it gets a Veteran
-            // snapshot of the run together with the masteries list.
-            if (heroModel.masteries.isEmpty()) {
-                callback.onDone();
-            } else {
-                callback.onColosseumResult(
-                        heroModel.snapshot(),
-                        heroModel.masteries
-                );
-            }
-        }
-
-        // Runs on every resolution, including the one that ends the session.
-        cardAdapter.refreshIfEnabled();
+    }
+
+    private void endSession() {
+        // With no masteries gained, the host only gets onDone; otherwise it gets a Veteran
+        // snapshot of the run together with the masteries list.
+        if (heroModel.masteries.isEmpty()) {
+            callback.onDone();
+        } else {
+            callback.onColosseumResult(
+                    heroModel.snapshot(),
+                    heroModel.masteries
+            );
+        }
     }
 
 
